When a dashboard request is malformed, for example an empty array or an operation name that is not a string, the reply carries a bare index or cast error that says little about what was wrong. Handlers that read their own arguments face the same problem. Malformed requests should instead fail with a message that names the argument's position, the expected type and what was actually sent.

The request body is a serialized Object[] whose element 0 is the operation name and whose other elements are the operation's arguments. doPost takes the name with a plain cast, `(String) arguments[0]`. If the array is empty, that line throws ArrayIndexOutOfBoundsException. If element 0 is some other type, it throws ClassCastException. Either exception lands in the catch, and the client receives `e.toString()` followed by "Failure". The wording of those messages depends on the JDK, and neither says that the operation name was the problem. The handlers built on this class receive the same array in `invoke`, and they probably read their arguments with the same bare casts, so they report malformed arguments just as poorly.

I want one checked accessor in the base class, next to `unknownOperation`, which already serves the handlers in the same way. It takes the array, an index and the expected class, and it returns the element already typed. A missing position raises an IllegalArgumentException that names the index, the expected type and how many elements the request holds. A value of the wrong type raises one that names the expected and the actual class. doPost then reads the operation name through this accessor, so the base class follows the same rule it offers the handlers. I considered writing the checks inline in doPost. That would help only the operation name and leave each handler to invent its own wording. A generic method with `Class<T>` gives back the typed value with no cast at the call site.

Null has to stay acceptable. Today a null operation name passes the cast and reaches `invoke`, where handlers probably fall through to `unknownOperation` and report "Unknown operation null". The accessor therefore only type-checks non-null values and returns null as it is, and `type.cast(null)` is fine. If `readObject` yields null instead of an array, the failure is still a NullPointerException, now raised at `arguments.length`. A negative index counts as missing. The successful path is unchanged: the same string reaches `invoke`, and the reply still holds the values followed by "Success".

Two examples. An empty array currently produces an ArrayIndexOutOfBoundsException message. With the accessor the reply is "java.lang.IllegalArgumentException: Missing argument 0 (java.lang.String): the request holds 0 elements", then "Failure". An array holding only an Integer currently produces a ClassCastException text. With the accessor it produces "java.lang.IllegalArgumentException: Argument 0 should be java.lang.String but is java.lang.Integer". A request such as {"getData", "server1"} behaves exactly as before.

Tests should cover several cases. An in-range value of the right type comes back as itself, and a null element comes back as null. An out-of-range index and a negative index both give the missing-argument message. A wrong type gives the message naming both classes. A doPost with an empty array answers with that message followed by "Failure" and does not call `invoke`.

@@ -39,7 +39,7 @@
             ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(request.getInputStream()));
             ois.setObjectInputFilter(ARGUMENT_TYPES);
             Object[] arguments = (Object[]) ois.readObject();
-            String operation = (String) arguments[0];
+            String operation = argument(arguments, 0, String.class);
 
             if (Log.isDebugEnabled()) {
                 Log.debug(getClass().getName() + " invoking " + operation);
@@ -69,4 +69,22 @@
     protected static Exception unknownOperation(String operation) {
         return new IllegalArgumentException("Unknown operation " + operation);
     }
+
+    /**
+     * Returns element index of the request (element 0 being the operation), checked to be of the
+     * given type. A missing element or one of another type is refused with a message naming the
+     * position and the types involved. A null element is returned as null.
+     */
+    protected static <T> T argument(Object[] arguments, int index, Class<T> type) {
+        if (index < 0 || index >= arguments.length) {
+            throw new IllegalArgumentException("Missing argument " + index + " (" + type.getName()
+                    + "): the request holds " + arguments.length + " elements");
+        }
+        Object value = arguments[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + index + " should be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
